The create-record rule action accepts configurations at build time that it cannot carry out when the rule fires. A link type value without a readable definition ID passes unchecked, and a record type or quick template that exists only as a draft is accepted although creation needs its active version, so the rule fails while a record is being processed. A link type whose ID cannot be read, empty text included, should stop the rule from building with RULE_UNABLE_BUILD. If the definition a new record depends on has no active version yet, the action should skip quietly, leaving the context unmarked. Working rules must behave as they do today.

The action is checked once when a rule is built and then carried out each time the rule fires, and the two steps do not agree about what a usable configuration is. I see two gaps, both of the same shape: the build says yes, and the firing then has nothing to work with. I treat them as one job, because the goal is that a configuration which builds either creates a record or knowingly does nothing.

The first gap is the link type value. It may hold a definition ID, a comma and a direction ordinal. At build time preprocessArguments splits the text, converts the first part with toLongValueOrNull, and looks the definition up only if the result is not null. So an ID that cannot be converted is treated like a missing link type and skips the lookup altogether. At run time the same text is not treated as missing: run tests only that the raw string is non-null, and passes whatever the conversion gave to the link type helper.

Take the value "abc". Under the present lines the build gets a null ID, skips the check and goes on to the record type. When the rule fires, run asks getLinkTypeVersionByDefinitionId for null and calls getId on the answer, which probably ends in a NullPointerException in the middle of processing someone's record. Under the new lines the build itself stops with RULE_UNABLE_BUILD, and the message quotes "abc", so whoever configures the rule sees which value is wrong.

A lone comma is a stranger case. Java's split drops trailing empty strings, so "," yields an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException during the build today. An empty string yields one empty element, which presumably converts to null and slips through like "abc". The new parsing tests the array length before reading the first part, so both values end up with no ID and get the same clear refusal.

I consider reading empty text as "no link wanted". That would turn a rule that probably fails today into one that silently creates unlinked records, and nobody has asked for that. The code already has a way to say there is no link, namely a null argument, and I leave that path alone. Refusing is the more honest answer for a value that is present but unusable.

To keep the two readings from drifting apart again, I put the format in one small nested class, LinkConfiguration, which both preprocessArguments and run use. Adding a null test to the build step alone would close the hole, but two hand-written splits of the same text would remain, and they are how the difference arose. The class holds the ID and the raw direction part, and nothing else.

The direction needs some care. Today it is resolved only in run, by Directionality.getByOrdinal, and only if there is a part after the comma. I do not know here what that method does with an unknown ordinal, so I do not want the build to start calling it. The nested class therefore keeps the text and resolves it when getDirectionality is called, which only run does. For "12,1" the build checks definition 12, and run gets ID 12 and the direction for ordinal 1, exactly as before; for "12" the direction stays null.

The second gap concerns drafts. isDefinitionVersionExists accepts an active version of the right kind and otherwise falls back to a DRAFT one. That leniency looks deliberate, since it lets a rule be set up before its record type or template is published, so I keep it. The creation side, however, looks up only the active version, and its comment says that preprocessArguments has already checked that one exists. With a draft alone that is not so: activeQuickTemplate is null and is still handed to one of the creation methods, which probably dereference it.

Suppose template 31 exists only as a draft. Today the rule builds, the lookup gives null, the cast lets null pass, and the creation method called next most likely fails. With the new lines createNewDynamicItem finds no active version of 31, returns false, and run writes one debug line and leaves. Once 31 is published, the same rule creates records without having to be saved again.

Rejecting drafts at build time is the obvious alternative, and I decide against it. It would stop rules that can be built today, and it would not help if a version stops being active after the build. The check belongs where the version is actually needed, at the moment of creation, and skipping fits the way run already returns early for records it should not touch.

Where exactly the check sits matters. With a quick template, the switch never uses the record type version it is given, so a draft record type must not block a template that is active; that combination gets through this method today. Without a template, the record type version is the one passed on. So each branch tests only the definition it depends on, instead of run demanding both in advance. This also avoids looking the template up twice.

For run to know that nothing happened, createNewDynamicItem and the method that calls it return a boolean rather than nothing. The parameters stay as they are, and a source caller that ignores the result still compiles. If the result is false, run returns before the "Creating new item" debug lines and before markStateChanged, because claiming a change without having queued a record would be wrong. The activation counter has already been incremented by then, so later activations with the same key in that context do nothing either. I accept that: a definition is hardly going to be published in the middle of a context, and moving the lookup ahead of the counter would repeat it on every activation.

I also add a small findActiveVersion helper that returns the active version only if it is of the requested class. The existence check uses it for its first half and the template branch uses it in place of the cast, so "active and of the right kind" means the same in both places. The texts of the existing build errors do not change, and a link type still needs an active version, as the comment beside that check says.

Tests should pin the build side with "abc", "", "," and ",1", each expecting RULE_UNABLE_BUILD, and with "12,1" and a null link type, which must still build if their definitions exist. On the run side I want a draft-only template and a draft-only record type without a template, each asserting that nothing reaches the execution holder and markStateChanged is not called. The case most easily broken by a later tidy-up is an active template combined with a draft record type, which must still go on to creation. A last test should confirm that an ordinary active configuration queues one record and marks the context once.

@@ -2,9 +2,10 @@
  * Implements a rule action that, when a rule fires on a record, copies it into a record of a
  * chosen type, copies and links it, or builds a record from a quick template with or without a
  * link, handing each result to the rule execution holder instead of saving it here. When a rule is
- * built, preprocessArguments checks that the configured link type, record type and quick template
- * definitions can be found. At run time, run reads the same positional arguments, skips records a
- * rule just created and global links that do not fit the record, and uses a per-context activation
+ * built, preprocessArguments checks that the configured link type can be read and that the link
+ * type, record type and quick template definitions can be found. At run time, run reads the same
+ * positional arguments, skips records a rule just created, global links that do not fit the record
+ * and definitions that have no active version yet, and uses a per-context activation
  * counter so each combination fires once per record. createNewDynamicItem then picks one of five
  * creation paths from the creation option, the quick template and the linked record option.
  */
@@ -164,20 +165,21 @@
 
 	/**
 	 * Runs when the rule is built and only validates: it returns the values unchanged and throws
-	 * RULE_UNABLE_BUILD if a referenced definition cannot be found.
+	 * RULE_UNABLE_BUILD if the link type value holds no readable definition ID or if a referenced
+	 * definition cannot be found.
 	 */
 	protected Object[] preprocessArguments(Object[] argumentsValues, RuleOperationMetadata ruleOperationMetadata) {
 		NopUtils.unused(ruleOperationMetadata);
-		Long linkTypeDefinitionId = null;
 		String linkTypeRaw = getArgument(ARGUMENT_INDEX_LINK_TYPE, argumentsValues, String.class);
 		if (linkTypeRaw != null) {
-			// The link type value may hold "definitionId,directionOrdinal"; only the part before
-			// the first comma is an ID, so "12,1" is checked as definition 12.
-			linkTypeRaw = linkTypeRaw.split(",")[0];
-			linkTypeDefinitionId = TypeConvertionUtils.toLongValueOrNull(linkTypeRaw);
-		}
-
-		if (linkTypeDefinitionId != null) {
+			// Only a null value means that no link is wanted; any other value has to name a link
+			// type, because run creates and links as soon as the value is present.
+			Long linkTypeDefinitionId = LinkConfiguration.parse(linkTypeRaw).getDefinitionId();
+			if (linkTypeDefinitionId == null) {
+				throw new RuleServiceException(RuleServiceErrorCode.RULE_UNABLE_BUILD, "Illegal argument of CreateNewItem operation: "
+						+ "link type definition ID cannot be read from \"" + linkTypeRaw + "\"");
+			}
+
 			DefinitionVersion linkDefinitionVersion = _containerDefinitionService.findActiveVersionByDefinitionId(linkTypeDefinitionId);
 			// Unlike the checks below, a link type must have an active version; a draft alone does
 			// not pass.
@@ -215,8 +217,7 @@
 		if (definitionId == null) {
 			return false;
 		}
-		DefinitionVersion activeDefinitionVersion = _containerDefinitionService.findActiveVersionByDefinitionId(definitionId);
-		if (activeDefinitionVersion != null && definitionSubclass.isInstance(activeDefinitionVersion)) {
+		if (findActiveVersion(definitionId, definitionSubclass) != null) {
 			return true;
 		} else {
 			DefinitionVersion definitionVersion = _containerDefinitionService.findDefinitionVersionByDefinitionIdAndStatus(definitionId,
@@ -226,8 +227,21 @@
 	}
 
 	/**
-	 * Reads the arguments again rather than reusing preprocessArguments, so the same comma format
-	 * and null handling apply here.
+	 * Returns the active version of the definition, or null if there is none or it is not of the
+	 * given subclass. A definition that exists only as a draft passes the check made when the rule
+	 * is built but gives null here.
+	 */
+	private <T extends DefinitionVersion> T findActiveVersion(Long definitionId, Class<T> definitionSubclass) {
+		DefinitionVersion activeDefinitionVersion = _containerDefinitionService.findActiveVersionByDefinitionId(definitionId);
+		if (definitionSubclass.isInstance(activeDefinitionVersion)) {
+			return definitionSubclass.cast(activeDefinitionVersion);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the arguments again rather than reusing the result of preprocessArguments; the link
+	 * type value goes through LinkConfiguration in both places, so it is understood the same way.
 	 */
 	public void run(AggregateDynamicItemRuleContext versionedDynamicItemRuleContext, Object[] argumentsValues) {
 
@@ -255,13 +269,11 @@
 		String linkTypeRaw = getArgument(ARGUMENT_INDEX_LINK_TYPE, argumentsValues, String.class);
 		if (linkTypeRaw != null) {
 
-			String[] linkConfig = linkTypeRaw.split(",");
-			linkTypeDefinitionId = TypeConvertionUtils.toLongValueOrNull(linkConfig[0]);
+			LinkConfiguration linkConfiguration = LinkConfiguration.parse(linkTypeRaw);
+			linkTypeDefinitionId = linkConfiguration.getDefinitionId();
 			LinkTypeDefinitionVersion link = _linkTypeHelper.getLinkTypeVersionByDefinitionId(linkTypeDefinitionId);
 			linkTypeDefinitionVersionId = link.getId();
-			if (linkConfig.length > 1) {
-				directionality = Directionality.getByOrdinal(TypeConvertionUtils.toLongValueOrNull(linkConfig[1]));
-			}
+			directionality = linkConfiguration.getDirectionality();
 			creationOption = CreateNewActionOptions.CREATE_AND_LINK;
 			// Checked after the link type is resolved because applicability depends on the link
 			// type name and on whether the current record is global.
@@ -295,21 +307,26 @@
 		long count = versionedDynamicItemRuleContext.getUserBasedRulesActivationCounters().get(RULE_OPERATION_CODE + "_" + versionedDynamicItemRuleContext.getNewDynamicItem().getId() + "_" + linkTypeDefinitionId + "_" + creationOption + "_" + itemDefinitionId + "_" + quickTemplateDefinitionId)
 				.getAndIncrement();
 		// getAndIncrement returns the value before incrementing, so only the first activation with
-		// this key in the counters' lifetime creates a record and later ones fall through without
-		// effect.
+		// this key in the counters' lifetime can create a record and later ones fall through
+		// without effect. An activation skipped below uses up the key as well.
 		if (count == 0) {
 
-			createNewItemWithGivenRelationshipDefinition(executionHolder, processedDynamicItem, linkTypeDefinitionVersionId, creationOption,
-					itemDefinitionId, quickTemplateDefinitionId, linkOption, versionedDynamicItemRuleContext.getItemDefinitionVersion(),
-					directionality, versionedDynamicItemRuleContext, ruleGuid);
+			boolean queued = createNewItemWithGivenRelationshipDefinition(executionHolder, processedDynamicItem, linkTypeDefinitionVersionId,
+					creationOption, itemDefinitionId, quickTemplateDefinitionId, linkOption,
+					versionedDynamicItemRuleContext.getItemDefinitionVersion(), directionality, versionedDynamicItemRuleContext, ruleGuid);
+			if (!queued) {
+				LOG.debug("Skipping creation of new item: no active version of record type " + itemDefinitionId + " or quick template "
+						+ quickTemplateDefinitionId);
+				return;
+			}
 			// These debug lines are written after the creation call, so they appear only if it
-			// returned without throwing.
+			// queued a record.
 			LOG.debug("======================================================");
 			LOG.debug("Creating new item");
 			LOG.debug("======================================================");
 
 			// Marks the context changed only when a record was actually queued, not when the
-			// counter suppressed the run.
+			// counter suppressed the run or a definition had no active version.
 			versionedDynamicItemRuleContext.markStateChanged();
 		}
 	}
@@ -317,9 +334,10 @@
 	/**
 	 * Resolves the active definition versions on both sides before delegating; the record type ID
 	 * is unboxed to a primitive long here, which relies on preprocessArguments having rejected a
-	 * null record type.
-	 */
-	private void createNewItemWithGivenRelationshipDefinition(RuleExecutionHolder ruleExecutionHolder, AggregateDynamicItem originalDynamicItem,
+	 * null record type. The record type's active version may still be null if only a draft exists;
+	 * createNewDynamicItem decides whether that matters. Returns true if a record was queued.
+	 */
+	private boolean createNewItemWithGivenRelationshipDefinition(RuleExecutionHolder ruleExecutionHolder, AggregateDynamicItem originalDynamicItem,
 			Long linkTypeDefinitionVersionId, CreateNewActionOptions option, long itemDefinitionId, Long quickTemplateDefinitionId,
 			CreateLinkedRecordOptions linkOption, ItemDefinitionVersion originalItemVersion, Directionality directionality,
 			AggregateDynamicItemRuleContext versionedDynamicItemRuleContext, String ruleGuid) {
@@ -334,7 +352,7 @@
 		// The GUID identifies the rule within the original record type's active version and is
 		// turned into that version's rule definition ID.
 		Long ruleDefinitionId =  activeOriginalItemVersion.findRuleDefinitionIdByDefinitionGuid(ruleGuid);
-		createNewDynamicItem(ruleExecutionHolder, activeItemVersionForTemplate, originalDynamicItem, quickTemplateDefinitionId, option,
+		return createNewDynamicItem(ruleExecutionHolder, activeItemVersionForTemplate, originalDynamicItem, quickTemplateDefinitionId, option,
 				linkTypeDefinitionVersionId, linkOption, activeOriginalItemVersion, directionality, versionedDynamicItemRuleContext, ruleDefinitionId);
 
 	}
@@ -343,17 +361,23 @@
 	 * Dispatch table: with a quick template, CREATE plus BOTH updates the original, CREATE plus
 	 * LINKED_ONLY builds an unlinked record and CREATE_AND_LINK builds and links one, ignoring the
 	 * linked record option; without a template, CREATE copies the original and CREATE_AND_LINK
-	 * copies and links it.
-	 */
-	void createNewDynamicItem(RuleExecutionHolder executionHolder, ItemDefinitionVersion activeItemVersionForTemplate,
+	 * copies and links it. Returns false without queueing anything if the definition the chosen
+	 * path depends on has no active version: the quick template if one is configured, otherwise the
+	 * record type.
+	 */
+	boolean createNewDynamicItem(RuleExecutionHolder executionHolder, ItemDefinitionVersion activeItemVersionForTemplate,
 			AggregateDynamicItem originalDynamicItem, Long quickTemplateDefinitionId, CreateNewActionOptions option,
 			Long linkTypeDefinitionVersionId, CreateLinkedRecordOptions linkOption, ItemDefinitionVersion originalItemVersion, Directionality directionality,
 			AggregateDynamicItemRuleContext versionedDynamicItemRuleContext, Long ruleDefinitionId) {
 		if (quickTemplateDefinitionId != null) {
-			// The cast assumes the active version exists and is a quick template, which
-			// preprocessArguments checked when the rule was built.
-			QuickTemplateDefinitionVersion activeQuickTemplate = (QuickTemplateDefinitionVersion) _containerDefinitionService
-					.findActiveVersionByDefinitionId(quickTemplateDefinitionId);
+			// preprocessArguments also accepts a template that exists only as a draft, so the
+			// active version can be missing here. The record type version is not checked, because
+			// no path below uses it.
+			QuickTemplateDefinitionVersion activeQuickTemplate = findActiveVersion(quickTemplateDefinitionId,
+					QuickTemplateDefinitionVersion.class);
+			if (activeQuickTemplate == null) {
+				return false;
+			}
 			switch (option) {
 			case CREATE:
 				switch (linkOption) {
@@ -375,6 +399,10 @@
 				throw new IllegalStateException("Create New Item Action: option is not supported " + option);
 			}
 		} else {
+			// Without a template the record type itself has to be published.
+			if (activeItemVersionForTemplate == null) {
+				return false;
+			}
 			switch (option) {
 			case CREATE:
 				createSimpleDynamicItem(executionHolder, originalDynamicItem, originalItemVersion, activeItemVersionForTemplate);
@@ -388,6 +416,7 @@
 				throw new IllegalStateException("Create New Item Action: option is not supported " + option);
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -555,4 +584,49 @@
 
 		return false;
 	}
+
+	/**
+	 * The link type argument taken apart. The value is "definitionId" or
+	 * "definitionId,directionOrdinal", so "12,1" is link type definition 12 with direction
+	 * ordinal 1.
+	 */
+	private static final class LinkConfiguration {
+
+		private final Long _definitionId;
+
+		/**
+		 * Kept as text so that checking the definition ID when the rule is built does not
+		 * depend on the direction.
+		 */
+		private final String _directionOrdinal;
+
+		private LinkConfiguration(Long definitionId, String directionOrdinal) {
+			_definitionId = definitionId;
+			_directionOrdinal = directionOrdinal;
+		}
+
+		static LinkConfiguration parse(String linkTypeRaw) {
+			// split drops trailing empty parts, so a value of commas only gives an empty array.
+			String[] parts = linkTypeRaw.split(",");
+			Long definitionId = parts.length > 0 ? TypeConvertionUtils.toLongValueOrNull(parts[0]) : null;
+			return new LinkConfiguration(definitionId, parts.length > 1 ? parts[1] : null);
+		}
+
+		/**
+		 * Returns null if the value holds no readable ID.
+		 */
+		Long getDefinitionId() {
+			return _definitionId;
+		}
+
+		/**
+		 * Returns null if the value has no direction part.
+		 */
+		Directionality getDirectionality() {
+			if (_directionOrdinal == null) {
+				return null;
+			}
+			return Directionality.getByOrdinal(TypeConvertionUtils.toLongValueOrNull(_directionOrdinal));
+		}
+	}
 }
